The app-list tests spend more time than they need to while waiting. The local server answers one request at a time, so the list request and the icon loads queue up behind each other. The green PNG icon is rebuilt and encoded before every test. Each poll in `open` re-reads the whole captured log from the start. The banner-row test waits for a full two-app list and its icon loads, only to replace that content at once. The suite should wait only as long as the screen really needs, with every existing check kept and the two-row test checking both icons.

The tests drive `AdViewActivity` against a `com.sun.net.httpserver.HttpServer` started in `startServer`. `open` then blocks in `TestUtil.waitFor` until a log line shows that the request has ended. Nearly all of the suite's wall time goes into those waits and into the network round trips they sit on. So the polling callback and the server's request handling are the hot path here. The assertions are not.

The first cost is the server. `startServer` creates the server and registers contexts, but it never calls `setExecutor`. With no executor, `HttpServer` runs every exchange on its own single dispatcher thread. The screen asks for the list, and once rows appear, Glide asks for each row's icon, and for the two-app list those two icon requests go out together. With one dispatcher they are served strictly one after the other, and any request that arrives while another is being handled waits its turn. Each handler is trivial, but serialising them means that every wait ending in "the picture is there" also carries the other requests' turns. A small cached thread pool lets the server handle concurrent exchanges side by side.

The pool is a real resource, and `HttpServer.stop` does not shut down an executor that was handed to it. Cached-pool threads are non-daemon. So `stopServer` has to keep a reference and call `shutdownNow` after `server.stop(0)`, or each test would leave idle threads behind. Because a new server and pool are made for every test, the reference can be an instance field next to `server`.

Concurrency touches `queries`. The comment above it already says the list is filled on handler threads and that this is why `add` is synchronized, and with a pool that becomes literally true. The first test reads `queries.get(0)` and expects the list request. That stays correct, because the icon URLs only become known after the list response has been parsed. The list request is therefore always the first one to reach a handler, whatever the thread count.

The second cost is the icon. Every test builds an 8 by 8 `Bitmap`, fills it green and runs `compress` to PNG before the server even starts. The bytes never differ. A static `byte[]` filled on first use and reused afterwards removes that work from every later test. Robolectric may load the test class in more than one sandbox, but each sandbox just computes its own copy once, and a byte array carries no Android state, so sharing it between tests is safe. The bitmap is still encoded through the same calls, so the icon the screen decodes is identical.

The third cost is in `open` itself. The callback passed to `TestUtil.waitFor` walks `ShadowLog.getLogs()` from the first item every time it is polled, and it compares the tag and runs `startsWith` on every message. The log only grows between `ShadowLog.clear()` and the end of the wait. Take a wait that polls ten times while the log grows to forty lines, with the "respones" line last. The present loop re-examines up to forty items on each poll, repeating work on lines it has already rejected. If the callback remembers how many items it has already looked at, every line is examined exactly once over the whole wait, and a poll with no new lines costs only the `getLogs` call and the size lookup.

I keep that counter in a one-element `int` array, because the anonymous `Callable` can only capture effectively final locals. A field would also work, but it would leak between two calls of `open` in the same test, and `anEmptyListClosesTheScreenAndAFailureLeavesItEmpty` does call `open` twice. The local array starts at 0 on every call, right after `ShadowLog.clear()`, which matches the existing reason for that clear. The matching condition stays exactly as it is: tag equal to "respones" or a message starting with "throwable". So the wait ends on the same line as before, only sooner in CPU terms.

One edge case in the counter deserves care. The counter must be advanced only after a full pass that found nothing. If a match is found, the method returns true at once, and nothing reads the counter again. If the log list returned by `getLogs` were ever shorter than the counter, the loop would simply not run. That cannot happen between `clear` and the end of `open`, because nothing else clears the log there.

The fourth cost is in `weLoveRowsShowTheirBannerAndText`. It opens the screen on "/two.json" only to get an activity as a context, and a few lines later it calls `setContentView` with its own `ListView`. Opening on the two-app list means the screen lays out rows and starts two icon loads that the test never looks at. Those loads compete with the one banner load the test does wait for. Opening on "/broken.json" gives the same context without any rows, and the other test already shows that this path leaves the screen open and not finishing. The wait still ends, on the "throwable" line. I leave `backTwiceWithinThreeSecondsLeaves` on the two-app list. Its back-press behaviour is what it checks, and I do not want to tie that check to the failure path.

I considered making the whole server static and starting it once per class with `@BeforeClass`. The icon, though, is built with Android's `Bitmap`, and Robolectric's Android environment is not ready in a static class setup. Starting a server is also cheap compared with the waits. Caching only the encoded bytes takes the expensive part out and keeps the per-test server, and with it the per-test port and the per-test `queries`, exactly as the class comment describes.

I also considered watching `ShadowLog.getLogsForTag("respones")` alone, which would avoid scanning untagged lines. But the failure marker is a message prefix with no known tag, so that would miss the 500 case and hang `open("/broken.json")` until the timeout. The incremental scan keeps both conditions.

Since the point of the pool is that simultaneous icon requests no longer queue, the first test should exercise exactly that. Today it waits for the picture of row Two only. I have it also read row One, which is child 1 given the comment that the app rows come after one view, and check that its name is "One" and that its icon replaces the placeholder too. That adds checks and drops none. It also pins down that both concurrent icon requests are answered, which is the behaviour the executor is there for.

Comments that the change makes incomplete need mending. The class comment gains a sentence about the pool and the shared icon bytes. The comment in `startServer` now has to say that the PNG is encoded once. The comment in the banner test has to say why the failing list is used.

@@ -6,6 +6,10 @@
  * query string is kept in queries, so a test can check what the screen asked for. The tests cover
  * listing apps and opening a store page, closing on an empty list, staying empty on failure, the
  * double back press, and the banner rows of the second adapter.
+ *
+ * The server hands its requests to a small thread pool, so the list request and the icon loads
+ * that follow it are answered side by side rather than one after another. The PNG icon is encoded
+ * once and its bytes are reused by every later test.
  */
 package fenratec.squareinstapic;
 
@@ -42,7 +46,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adview.AdViewActivity;
 import adview.ItemWeLoveAdapter;
@@ -56,7 +63,17 @@
      * to test.
      */
     private HttpServer server;
+    /**
+     * Runs the server's handlers. HttpServer.stop leaves it running, so stopServer shuts it down
+     * itself.
+     */
+    private ExecutorService pool;
     private String base;
+    /**
+     * The icon as PNG bytes. The picture never changes, so it is encoded on first use and shared by
+     * every test that follows.
+     */
+    private static byte[] iconPng;
     /**
      * Filled on the server's handler threads, hence the synchronized add, and read on the test
      * thread after open has waited. A request without a query adds null.
@@ -69,13 +86,20 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         base = "http://localhost:" + server.getAddress().getPort();
+        // Without an executor every exchange would run on the server's single dispatcher thread,
+        // so requests that arrive together would wait for each other.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         // An 8 by 8 green PNG is the icon of every app, so image loading has a real picture to
-        // decode.
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        serve("/icon.png", 200, png.toByteArray());
+        // decode. It is encoded only the first time.
+        if (iconPng == null) {
+            Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            icon.eraseColor(Color.GREEN);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+            iconPng = png.toByteArray();
+        }
+        serve("/icon.png", 200, iconPng);
         // Two entries, One and Two, with links one.app and two.app, both using the local icon.
         serve("/two.json", 200, ("{\"playstorelist\":[{\"name\":\"One\",\"image\":\"" + base + "/icon.png\",\"link\":\"one.app\"},"
                 + "{\"name\":\"Two\",\"image\":\"" + base + "/icon.png\",\"link\":\"two.app\"}]}").getBytes("UTF-8"));
@@ -103,6 +127,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /** Opens the screen on the list at path and waits until its handler has had the answer. */
@@ -113,13 +138,19 @@
         // second wait at once.
         ShadowLog.clear();
         AdViewActivity screen = Robolectric.buildActivity(AdViewActivity.class).setup().get();
+        // How many log lines earlier polls have already looked at. The log only grows after the
+        // clear above, so those lines never need to be looked at again.
+        final int[] seen = {0};
         TestUtil.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                for (int i = seen[0]; i < logs.size(); i++) {
+                    ShadowLog.LogItem item = logs.get(i);
                     // A log tagged "respones" marks a response, and a message starting with
                     // "throwable" marks a failure. Either one ends the wait.
                     if (item.tag.equals("respones") || item.msg.startsWith("throwable")) return true;
                 }
+                seen[0] = logs.size();
                 return false;
             }
         });
@@ -147,7 +178,13 @@
         ListView list = (ListView) screen.findViewById(R.id.lstplaystorelist);
         // Idling lays the list out, so its child views exist for getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
-        // The app rows come after one view, so child 2 is the second app, Two.
+        // The app rows come after one view, so child 1 is the first app, One, and child 2 is the
+        // second app, Two.
+        final View first = list.getChildAt(1);
+        assertEquals("One", ((TextView) first.findViewById(R.id.txtname)).getText().toString());
+        // Both icons are asked for together. The server answers them side by side, and each one
+        // has to arrive.
+        waitForPicture((ImageView) first.findViewById(R.id.imgimage));
         final View row = list.getChildAt(2);
         assertEquals("Two", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
         assertEquals("Get it on Google Play", ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
@@ -199,9 +236,10 @@
     public void weLoveRowsShowTheirBannerAndText() throws Exception {
         // Gson builds a one-item welove list whose banner is the local icon.
         WeLoveRespone response = new Gson().fromJson("{\"welove\":[{\"banner\":\"" + base + "/icon.png\",\"desc\":\"Great\"}]}", WeLoveRespone.class);
-        AdViewActivity screen = open("/two.json");
         // The activity serves only as the context. Its content is replaced by a new list a few
-        // lines below.
+        // lines below, so the failing list is enough: it leaves the screen open with no rows and
+        // starts no icon loads of its own.
+        AdViewActivity screen = open("/broken.json");
         ItemWeLoveAdapter adapter = new ItemWeLoveAdapter(screen);
         adapter.addAll(response.welove);
         ListView list = new ListView(screen);
